The login helper always waits a fixed ten seconds for a login request, and nothing outside this class can change that. On slow or unstable networks a login often runs out of time, and the user sees the "network unstable, please retry" toast even though a longer wait would have succeeded. Any change made to the helper directly would not last anyway, because logging out, including the logout that follows every failed login, builds a fresh helper with the fixed value. Callers need a way to choose the timeout, and the choice should last across logouts and failed logins until it is changed again.

Today the timeout is the constant MAX_TIMEOUT, 10 * 1000. The constructor passes it to SetTimeOut on the helper it builds. The rebuild at the end of logout passes it again. There is no other place where a timeout is set, and nothing public lets a caller touch the helper, since mLoginHelp is private.

The helper is also not long-lived. logout sets mLoginHelp to null and builds a new GCWLoginHelp. handleAuthFailed calls logout first, so every failed login replaces the helper. Even if I only exposed a way to call SetTimeOut on the current helper, the setting would be lost after the first failure. That is exactly the moment a user on a bad connection would want to retry with a longer wait.

So the timeout has to live on GCWLogin itself, in an instance field that starts at MAX_TIMEOUT. Every helper that gets built reads from that field. The constructor and logout set up the helper with the same three steps: construct it with mContext, set the client version from parseVersion(GCTools.getVersion(mContext)), and set the timeout. Changing the timeout in both copies would leave two places to keep in step. I would rather move the three steps into one private method that builds and returns a configured helper, and have both the constructor and logout call it. That also rules out forgetting the new field in one of them.

An alternative the code suggests is to make MAX_TIMEOUT non-final and static and let callers overwrite it. I don't like that. The name says it is a fixed ceiling, and a static field would be shared by every instance built through the public constructor. It would also lose the default value that a reset should return to. A plain instance field with MAX_TIMEOUT as its default keeps the constant meaningful as the default, and keeps the setting tied to the GCWLogin that callers get from getInstance.

The public surface is a setter and a getter on GCWLogin. The setter stores the value and also calls SetTimeOut on the current helper right away. Without that, the new value would only take effect after the next logout, which would be surprising. The getter reports the value the current helper was given and the next one will get, which is handy for settings screens and for tests. Callers such as GCLoginActivity, GCTconnd and GCSetting reach the object through getInstance and call auth, authWithVerifyCode, refreshVerifyCode and logout. None of those signatures change, so all of them keep compiling and behaving as before.

I need to decide what a zero or negative value means. The wtlogin helper's own handling of such values is unknown to me. Passing them through could mean no timeout at all or an immediate failure, and neither is something a caller is likely to want. I will treat any value that is not positive as a request for the default, so the setter stores MAX_TIMEOUT instead. That gives callers a simple way to reset without having to know the constant, and it keeps a bad value out of the helper.

On units: the constant is written as 10 * 1000, which strongly suggests milliseconds. I will describe the setter's value as being in the same unit SetTimeOut takes, and say that this is probably milliseconds, rather than claim more than the code shows.

Some examples. Under the present lines, a freshly built instance uses 10000. After a failed login, handleAuthFailed runs logout, and the new helper again gets 10000, because that is all the code knows. Under the new lines, a fresh instance still gets 10000, because the field starts at MAX_TIMEOUT and field initialisers run before the constructor body calls the builder. So default behaviour does not change. If a caller calls setTimeout(30000), the current helper is set to 30000 and getTimeout returns 30000. If the next login then fails with -1000, logout rebuilds the helper through the shared builder, which passes 30000, and getTimeout still returns 30000. Calling setTimeout(0) or setTimeout(-5) stores 10000 and applies it at once.

There is one edge case I cannot settle from this class: a request that is already in flight when the timeout changes. Whether the helper applies a new SetTimeOut to a pending request or only to the next one depends on its internals. It is probably the next one. My documentation will only promise that the value goes to the current helper at once and to every later helper, not that it cuts short or extends a running request.

Several comments become wrong and need fixing. The Javadoc on MAX_TIMEOUT says the value is passed to SetTimeOut each time a helper is built, which will no longer be true. It becomes the default and the fallback for non-positive values. The logout Javadoc says the new helper is set up as in the constructor. That stays true, but it should also say that the chosen timeout carries over, since that is the point of the change. The class header should mention that the timeout can be changed at run time and survives helper rebuilds, because the header already describes logout replacing the helper.

Nothing else changes. The client version passed to SetAppClientVersion is computed the same way. The order in logout stays the same: cancel, clear user data, null the field, build the helper, reset the state to None. Login state handling, error codes and toast texts are untouched. No stored data or protocol is involved, because the timeout is only held in memory and passed to the helper.

A test should pin down four things. First, a new instance reports 10000. Second, setting 30000 is reported back as 30000. Third, after logout the value is still 30000, which guards against the rebuild forgetting the field. Fourth, a non-positive value such as 0 or -1 brings the reported value back to 10000. If the helper can be observed through a test double, the test should also check that SetTimeOut receives the stored value both when the setter is called and when logout builds the replacement helper.

@@ -4,7 +4,8 @@
  * branches into success, picture-code or failure handling. Results are shared through GCGlobalInfo
  * fields: the login state, account info, web signature and the IGCLogin listener in mLogin. On
  * success the signature goes to GCAuthPackInterface and GCTconnd connects to the login host. On
- * failure, logout replaces the helper and resets the state before a toast is shown.
+ * failure, logout replaces the helper and resets the state before a toast is shown. The request
+ * timeout can be changed at run time and carries over to every helper that is built later.
  */
 package com.tencent.gameCenter.module.login;
 
@@ -23,9 +24,16 @@
 
 public class GCWLogin {
 	/**
-	 * 10 * 1000 = 10000, passed to SetTimeOut each time a helper is built.
+	 * 10 * 1000 = 10000, the timeout a new instance starts with and the value setTimeout falls back
+	 * to when it is given a value that is not positive.
 	 */
 	private final int MAX_TIMEOUT = 10 * 1000;
+
+	/**
+	 * The timeout passed to SetTimeOut each time a helper is built. It lives here rather than only
+	 * in the helper, because logout throws the helper away and the new one must get the same value.
+	 */
+	private int mTimeout = MAX_TIMEOUT;
 
 	/**
 	 * logout replaces this helper, so code should reach it through this field rather than keep its
@@ -42,10 +50,7 @@
 
 	public GCWLogin(Context context) {
 		mContext = context;
-		mLoginHelp = new GCWLoginHelp(mContext);
-		mLoginHelp.SetAppClientVersion(parseVersion(GCTools
-				.getVersion(mContext)));
-		mLoginHelp.SetTimeOut(MAX_TIMEOUT);
+		mLoginHelp = createLoginHelp();
 	}
 
 	/**
@@ -61,6 +66,24 @@
 			mInstance = new GCWLogin(mContext);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Changes how long the helper waits for a login request, in the same unit SetTimeOut takes
+	 * (MAX_TIMEOUT suggests milliseconds). A value that is not positive restores MAX_TIMEOUT. The
+	 * value goes to the current helper at once, and logout hands it on to the helper it builds,
+	 * so it holds until it is changed again.
+	 */
+	public void setTimeout(int timeout) {
+		mTimeout = timeout > 0 ? timeout : MAX_TIMEOUT;
+		mLoginHelp.SetTimeOut(mTimeout);
+	}
+
+	/**
+	 * The timeout the current helper was given and the next one will get.
+	 */
+	public int getTimeout() {
+		return mTimeout;
 	}
 
 	/**
@@ -99,7 +122,8 @@
 
 	/**
 	 * Cancels pending work and clears stored login data for the current account. It then installs
-	 * a new helper set up as in the constructor and resets the login state to None.
+	 * a new helper set up as in the constructor, with the timeout last chosen through setTimeout,
+	 * and resets the login state to None.
 	 */
 	public void logout() {
 		if (mLoginHelp != null) {
@@ -111,10 +135,7 @@
 			}
 
 			mLoginHelp = null;
-			mLoginHelp = new GCWLoginHelp(mContext);
-			mLoginHelp.SetAppClientVersion(parseVersion(GCTools
-					.getVersion(mContext)));
-			mLoginHelp.SetTimeOut(MAX_TIMEOUT);
+			mLoginHelp = createLoginHelp();
 
 			GCGlobalInfo.mLoginState = GCGlobalInfo.GCLoginState.None;
 		}
@@ -259,6 +280,18 @@
 	}
 
 	/**
+	 * Builds a helper with the client version from GCTools.getVersion and the current timeout. The
+	 * constructor and logout both use it, so every helper is set up the same way.
+	 */
+	private GCWLoginHelp createLoginHelp() {
+		GCWLoginHelp loginHelp = new GCWLoginHelp(mContext);
+		loginHelp.SetAppClientVersion(parseVersion(GCTools
+				.getVersion(mContext)));
+		loginHelp.SetTimeOut(mTimeout);
+		return loginHelp;
+	}
+
+	/**
 	 * Turns a dotted version into a hex number by replacing each dot with 0: "1.2.3" becomes
 	 * "0x10203", which decodes to 66051. Null or empty input, or text that will not decode as an
 	 * int, yields 0.
